Analytics events passed to submit are sent to Google Analytics from independent coroutines, so nothing guarantees that they go out in the order they were submitted. Two screen events close together can both be recorded under the same screen name, and a tap can be recorded against the screen that was showing before. Submitted events should reach the tracker one at a time, in submit order, and each screen view should carry its own screen name. Categories, actions, dimensions and reading the member type at send time must stay as they are. It is acceptable for a slow send to delay later ones.

Every branch of submit works out its action string and then calls scope.launch. Inside the coroutine it reads memberStateDataSource.memberType, builds a hit and passes it to tracker.send. Each launch is independent: no coroutine knows about the one launched before it. Whether the hits leave in submit order therefore depends entirely on the dispatcher behind scope, and nothing in these lines restricts that dispatcher to one thread.

For a self-contained hit, a swapped order would only be untidy. The Screen branch is different, because it calls tracker.setScreenName(action), and the tracker applies that name to every hit it sends until the name changes. The present comment says that the name is set just before the screen view is built and sent in the same coroutine. That is true, but it gives no protection against a second coroutine that sets another name between those two steps.

Take two screen events submitted in quick succession: "ホーム" with subScreen "詳細", and then "検索" with no subScreen. Their actions are "[画面]ホーム_詳細" and "[画面]検索". On a pool of threads the first coroutine can set its name, the second can set its own, and only then does the first one send. Both screen views are then recorded as "[画面]検索", and the visit to the first screen is lost.

The second example is a screen event for "ホーム" followed by a tap whose screen is "ホーム" and whose label is "予約". The tap's action is "ホーム_予約", whatever the timing. The tap hit sets no screen name of its own, so it takes whichever name the tracker holds at that moment. If the tap's coroutine runs first, the hit says "ホーム_予約" but is filed under the previous screen. Other and Custom hits are exposed in the same way.

A Mutex around the body of each coroutine would cure the first example but not the second. It would keep setScreenName and send together, yet coroutines would still take the lock in whatever order the dispatcher happened to start them. Putting the screen name on the screen view hit itself has the same limit: the screen view would be right, while a tap that overtakes it would still inherit the old name. What I need is submit order, and mutual exclusion follows from that.

A channel with one consumer coroutine would also give that order, but it brings a long-lived worker into scope. A single exception while reading the member type would end that worker, and every later event would then go nowhere unless I added handling for it. It would also keep a scope that waits for its children from ever completing. I prefer to keep one short coroutine per event and make each one wait for its predecessor.

So I keep the Job of the most recent send in lastSend. A private enqueue function takes the current value as previous, launches a coroutine that first calls previous?.join(), and stores the new Job in lastSend. Submit can be called from several threads, so reading and replacing lastSend has to be one step; otherwise two events could wait on the same predecessor and then run side by side. Marking enqueue as @Synchronized covers that, and join itself runs in the launched coroutine, so submit does not wait for earlier sends unless the dispatcher already runs work in the caller.

With that in place, the first example has only one outcome. The coroutine for "[画面]ホーム_詳細" sets its name and sends, and only after it completes does the coroutine for "[画面]検索" get past join. In the second example the tap waits until the "ホーム" screen view has gone out, so the name the tracker holds is "[画面]ホーム" when the hit with action "ホーム_予約" is sent.

The member type is still read inside the coroutine, and I place the read after join so that it reflects the state when the event's turn comes. Reading it in submit would be simpler to follow, but it would change which state the dimensions describe. Passing the value into the lambda also means that every hit uses one reading for all three dimensions, as it does today.

The Tap, Other and Custom branches differ only in category and action once the launch is reached. Since all three launches have to change anyway, I give them a common enqueueEvent that takes those two strings, rather than keeping three copies of the builder chain. The categories "タップ", "その他" and "カスタム" are passed through literally, and the dimension calls keep their order. The Screen branch keeps its own builder, because it uses a different builder type and also touches the tracker's state.

Failure and cancellation need a thought. The join call returns normally when the earlier Job failed, so one bad send does not block the next by itself. If the failure cancels scope, later events are not sent, which is already the case with a plain launch. A finished Job in lastSend makes join return at once, so an idle tracker adds no wait. One limit remains: the suspend extension setScreenName on GaEventTracker does not pass through submit. It probably sets the tracker's name directly, so whether it should also wait its turn still has to be checked. The companion helpers it relies on keep their place and signatures.

A test should use a scope with several threads and a member state source that blocks on its first read. It should submit a screen event and then a tap, and check that nothing reaches the tracker until the first read is released, after which the screen view comes first. A second case should submit two screens and check that the calls alternate strictly between setting a name and sending. A third, under a SupervisorJob with an exception handler, should make the first read throw and confirm that the next event is still sent.

@@ -1,5 +1,7 @@
 /*
  * Sends each analytics event to the Google Analytics tracker as a hit inside a coroutine on scope.
+ * Each coroutine waits for the one submitted before it, so hits go out one at a time and in the
+ * order in which submit was called.
  * Every hit carries three custom dimensions taken from the user's member type: free or member, au
  * ID logged in or not, and a plan variant. Screen events set the tracker's screen name and send a
  * screen view. Tap, Other and Custom events send event hits under their own category.
@@ -19,6 +21,7 @@
 import com.lanretix.naviwalkplus.domainmodel.userstatus.MemberType
 import domain.repository.UserRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GaEventTracker(
@@ -35,12 +38,10 @@
                 // subScreen there is no suffix.
                 val custom = request.subScreen?.value?.let { "_$it" } ?: ""
                 val action = "[画面]${request.screen.value}${custom}"
-                scope.launch {
-                    // The member type is read when the coroutine runs, so the dimensions reflect
-                    // the member state at send time rather than at submit.
-                    val memberState = memberStateDataSource.memberType
-                    // The screen name is state on the shared tracker. It is set just before the
-                    // screen view is built and sent in the same coroutine.
+                enqueue { memberState ->
+                    // The screen name is state on the shared tracker, and later event hits inherit
+                    // it. Sends run one at a time, so no other submitted event can change the name
+                    // before this screen view has been sent.
                     tracker.setScreenName(action)
                     val builder = HitBuilders.ScreenViewBuilder()
                         .applyScreenDimension((if (memberState.isFreeUser()) NonMemberType.instance else MemberUserType.instance))
@@ -52,45 +53,51 @@
             is AnalyticsEvent.Tap -> {
                 // For example, screen value "ホーム" and label "予約" give the action "ホーム_予約".
                 val action = "${request.screen.value}_${request.label.value}"
-                scope.launch {
-                    val memberState = memberStateDataSource.memberType
-                    val builder = HitBuilders.EventBuilder()
-                        .setCategory("タップ")
-                        .applyEventDimension((if (memberState.isFreeUser()) NonMemberType.instance else MemberUserType.instance))
-                        .applyEventDimension((if (memberState.isAuIdLogin) AuLoggedInType.instance else AuNotLoggedInType.instance))
-                        .applyEventDimension(memberTypeDimension(memberState))
-                        .setAction(action)
-                    tracker.send(builder.build())
-                }
+                enqueueEvent("タップ", action)
             }
             is AnalyticsEvent.Other -> {
                 // Other hits use only the label value as the action, with no screen part.
                 val action = request.label.value
-                scope.launch {
-                    val memberState = memberStateDataSource.memberType
-                    val builder = HitBuilders.EventBuilder()
-                        .setCategory("その他")
-                        .applyEventDimension((if (memberState.isFreeUser()) NonMemberType.instance else MemberUserType.instance))
-                        .applyEventDimension((if (memberState.isAuIdLogin) AuLoggedInType.instance else AuNotLoggedInType.instance))
-                        .applyEventDimension(memberTypeDimension(memberState))
-                        .setAction(action)
-                    tracker.send(builder.build())
-                }
+                enqueueEvent("その他", action)
             }
             is AnalyticsEvent.Custom -> {
                 // The Custom label is already a string, so it is used directly as the action.
                 val action = request.label
-                scope.launch {
-                    val memberState = memberStateDataSource.memberType
-                    val builder = HitBuilders.EventBuilder()
-                        .setCategory("カスタム")
-                        .applyEventDimension((if (memberState.isFreeUser()) NonMemberType.instance else MemberUserType.instance))
-                        .applyEventDimension((if (memberState.isAuIdLogin) AuLoggedInType.instance else AuNotLoggedInType.instance))
-                        .applyEventDimension(memberTypeDimension(memberState))
-                        .setAction(action)
-                    tracker.send(builder.build())
-                }
+                enqueueEvent("カスタム", action)
             }
+        }
+    }
+
+    // The most recently submitted send. Only enqueue reads or replaces it, under its lock.
+    private var lastSend: Job? = null
+
+    /**
+     * Launches sendHit on scope, to run once the previously submitted send has finished. The lock
+     * makes taking the predecessor and becoming the new last send one step, so two threads that
+     * submit together cannot wait on the same predecessor.
+     */
+    @Synchronized
+    private fun enqueue(sendHit: (MemberType) -> Unit) {
+        val previous = lastSend
+        lastSend = scope.launch {
+            // join also returns normally when the earlier send failed.
+            previous?.join()
+            // The member type is read when the send's turn comes, so the dimensions reflect the
+            // member state at send time rather than at submit.
+            sendHit(memberStateDataSource.memberType)
+        }
+    }
+
+    /** Enqueues an event hit with the three member dimensions under the given category. */
+    private fun enqueueEvent(category: String, action: String) {
+        enqueue { memberState ->
+            val builder = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .applyEventDimension((if (memberState.isFreeUser()) NonMemberType.instance else MemberUserType.instance))
+                .applyEventDimension((if (memberState.isAuIdLogin) AuLoggedInType.instance else AuNotLoggedInType.instance))
+                .applyEventDimension(memberTypeDimension(memberState))
+                .setAction(action)
+            tracker.send(builder.build())
         }
     }
 
